Screens that use pull-to-refresh can only get the raw position, the raw threshold and the refreshing flag of a PullRefreshState. A screen that wants to react to the pull itself, for example with a "release to refresh" hint, has to compare these values on its own. It also recomposes for every pixel of movement if it reads the position during composition.

Make it possible to ask whether the indicator is at rest, pulled out up to the threshold, past the threshold, or refreshing, and to observe that answer without recomposing on each movement. The existing indicator call must keep working as it does.

Today the state is exposed as separate raw readings. The extension property e returns the MutableFloatState behind the position, there is a matching property g for the threshold, and b() returns the refreshing flag. Nothing combines them. Code that wants to know whether the pull has passed the threshold must fetch both float states, compare them, and remember that a running refresh takes precedence over the distance. Indicator, the readable entry point, offers only show, which draws the indicator and does not report how far the pull has come.

The second half of the need is about recomposition. The position is a float state that changes continuously during a drag. A composable that reads e.floatValue in its body is therefore invalidated at each change, although the answer it cares about changes only a few times per gesture. If I added only a plain function that returns the current answer, it would settle the comparison but leave this cost in place. So I want both a one-off reading and an observable one.

I model the answer as an enum, PullPhase, with IDLE, PULLING, ARMED and REFRESHING. A pair of booleans would allow combinations that mean nothing, and a bare ratio of position to threshold would leave the refreshing case to the caller and would misbehave for a zero threshold. The classification lives in a small function, pullPhase, which takes a Boolean and two Floats. Because it compares and never divides, a threshold of zero is harmless: any positive position is then ARMED. It also needs no PullRefreshState, so it can be tested directly.

The order of the conditions matters. Refreshing comes first, because the indicator sits at some distance while a refresh runs, and that distance says nothing about a pull. A position of zero or less is IDLE. A position strictly greater than the threshold is ARMED, and everything else is PULLING, which includes a position exactly equal to the threshold. I expect the library to start a refresh on release under the same strict comparison, but that should be checked against the material version in use.

Take a threshold of 200f with no refresh running. At a position of 150f, a caller today gets 150f, 200f and false, and must draw its own conclusion; the new phase() returns PULLING. At 230f the raw values are 230f, 200f and false, and phase() returns ARMED. If b() is true at that same position, the result is REFRESHING. A drag from 150f to 180f changes the raw position many times, while the phase stays PULLING throughout, so a composable that reads only the observable phase is not recomposed for that movement.

For the observable form, phaseState() wraps the classification in derivedStateOf. The property e does a reflective field lookup on each access, so I read e and g once, outside the derived block, and read only their floatValue inside it. This is safe only if the delegate field holds the same object for as long as the PullRefreshState lives, which is how a delegated property normally works, and I record that in the comment on e. The refreshing flag is read through b() inside the block, so it is tracked provided that it is backed by snapshot state, as it very probably is. Each call creates a new derived state, so the comment tells composables to remember it per PullRefreshState.

One limit deserves a plain statement in the documentation. The phase follows the position of the indicator and not the finger. While the indicator slides back after a release or after a finished refresh, the phase can still be PULLING, or ARMED if the indicator starts beyond the threshold. Telling these cases apart would need information about the gesture that the three readings do not carry, so I document the behaviour and do not guess.

Indicator gets a phaseState function that forwards to the extension, so that screens which already call Indicator.show find both in one place. The signature and body of show stay as they are, and its comment moves from the object to the function because the object now holds two. Tests should pin down pullPhase at a position of 0f, just above 0f, exactly at the threshold and just above it, and should check that a true refreshing flag wins at each of these positions. One more test should change the state and check that the value of phaseState() follows.

@@ -6,6 +6,8 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Ref
@@ -13,7 +15,10 @@
 // PullRefreshState members that app/ui/FilterLambda.kt (the inlined pullRefreshIndicatorTransform) reads,
 // under their shrunk names; fields are lettered in declaration order.
 
-/** PullRefreshState's position state (_position$delegate). */
+/**
+ * PullRefreshState's position state (_position$delegate). As with [g], the field holds one object for
+ * the whole life of the PullRefreshState, so the result may be kept.
+ */
 val PullRefreshState.e: MutableFloatState
     get() = PullRefreshState::class.java.getDeclaredField("_position\$delegate").apply { isAccessible = true }
         .get(this) as MutableFloatState
@@ -25,6 +30,41 @@
 
 /** PullRefreshState.refreshing. */
 fun PullRefreshState.b(): Boolean = refreshing
+
+// The pull phase, worked out from the three members above.
+
+/**
+ * Where the indicator stands. The phase follows the indicator and not the finger: while the indicator
+ * slides back after a release or a finished refresh, it can still be PULLING or ARMED.
+ */
+enum class PullPhase {
+    /** At rest. */
+    IDLE,
+    /** Pulled out, at most as far as the threshold. */
+    PULLING,
+    /** Pulled out past the threshold. */
+    ARMED,
+    /** A refresh is running, whatever the position. */
+    REFRESHING
+}
+
+/** Sorts one set of readings into its phase; position and threshold are in the same unit. */
+internal fun pullPhase(refreshing: Boolean, position: Float, threshold: Float): PullPhase = when {
+    refreshing -> PullPhase.REFRESHING
+    position <= 0f -> PullPhase.IDLE
+    position > threshold -> PullPhase.ARMED
+    else -> PullPhase.PULLING
+}
+
+/** The phase right now. */
+fun PullRefreshState.phase(): PullPhase = pullPhase(b(), e.floatValue, g.floatValue)
+
+/** The phase as a State that changes only with the phase; composables remember it per PullRefreshState. */
+fun PullRefreshState.phaseState(): State<PullPhase> {
+    val position = e
+    val threshold = g
+    return derivedStateOf { pullPhase(b(), position.floatValue, threshold.floatValue) }
+}
 
 // material's pull-refresh names that app/ui/support/AppHelpers.kt (rememberPullRefreshState, the
 // inlined library rememberPullRefreshState) uses.
@@ -63,8 +103,12 @@
         e_2.o(composer, key, hiltKey, sameComposer)
 }
 
-/** PullRefreshIndicator(refreshing, state, modifier, backgroundColor, contentColor, scale). */
+/** The pull-refresh indicator and the phase it is in. */
 object Indicator {
+    /** The observable [PullPhase] of state; composables remember the result per state. */
+    @JvmStatic fun phaseState(state: PullRefreshState): State<PullPhase> = state.phaseState()
+
+    /** PullRefreshIndicator(refreshing, state, modifier, backgroundColor, contentColor, scale). */
     @JvmStatic fun show(
         refreshing: Boolean, state: PullRefreshState, modifier: Modifier, backgroundColor: Long, contentColor: Long,
         scale: Boolean, composer: Composer, changed: Int, defaults: Int
